The second phonebook screen lets the user press confirm in situations where copying cannot work. With an empty contact list it still shows "0", the no-contact message never appears, and confirm opens the third screen anyway. When the USB reader is missing or is unplugged during the copy, this screen ignores it. The user is left here with a button that leads back into a copy that cannot run. Confirm should only be usable when there is something to copy and the reader is ready. A lost reader should be passed back to the first screen the same way the third screen reports it. Repeated taps should not open the third screen twice.

Today the screen builds its summary from `Jug.SimContact`. It counts 0 when the list is null and otherwise uses `Jug.SimContact.size()`. The null check is the only one that decides between drawing the list and showing `phonebook_activity_2_summary_no_contact` in `tvUsbPlusStatus`. A list that is non-null but empty still goes through `cv.generateContactList` with nothing in it. The status line stays untouched and `bContactConfirm` stays clickable. For that input the user reads "prefix 0 suffix", sees no explanation, and can still tap confirm to open `PhonebookActivity3` with nothing to copy.

The reader side is weaker still. `onResume` checks `SmartCardInterface.mSmartCardReady` and, when it is false, calls `onUsbChange(Constants.USB_PLUG_REMOVE)`. `onUsbChange` has an empty body, so the call does nothing. `onActivityResult` does the same thing for request code 1 when the third screen returns `RESULT_CANCELED` with "UsbRemove", and that call also does nothing. In both cases the user stays on screen two. The confirm button is enabled and leads straight back into a screen that needs the reader.

The fix has one goal. Confirm should only lead forward when a copy can actually happen. When the reader is gone, the screen should step aside the way the third screen already does. The third screen signals a lost reader by finishing with `RESULT_CANCELED` and a "result" extra of "UsbRemove". Screen two already recognises that pair, and its own comment says it follows the same rules as screen one. Screen one opens screen two as an ordinary activity, probably with request code 1 as well. It very likely treats "UsbRemove" from screen two the same way, handing it to its own `onUsbChange`. That still has to be checked, but the pattern is uniform across the chain. So the natural body for `onUsbChange` here is to pass that same result upward and close.

I considered writing a message into `tvUsbPlusStatus` and keeping the screen open with the button disabled. The code has no string for a removed reader, though; the only status string it uses is the no-contact one. Keeping the screen alive would also leave the user stuck waiting on a reader that screen one is better placed to recover. Reporting upward reuses a protocol the program already speaks. No new extras or result values are involved.

The reporting itself goes into a small private method. It builds the "UsbRemove" intent, sets `RESULT_CANCELED`, finishes, and plays the same back animation (`pull_in_left`, `push_out_right`) that `onBackPressed` uses. It has to be idempotent. When the third screen returns "UsbRemove", `onActivityResult` runs first and now finishes the activity. Android then still resumes the activity briefly before tearing it down. `mSmartCardReady` is very likely false at that point, so `onResume` calls `onUsbChange` a second time. A boolean field set on the first report, together with `isFinishing()`, makes the second call a no-op. That avoids a second `setResult` or a double animation. The field needs no reset: the request-9 restart goes through `startActivity` with the same intent, which creates a fresh instance whose field starts false.

Button state comes from one place, a helper that enables `bContactConfirm` only when there are contacts and the reader is ready. "There are contacts" means `Jug.SimContact` is non-null and its size is greater than 0. A second small helper answers that so the rule is not spelled out twice. `onCreate` calls the button helper once the list or the message is in place. `onResume` calls it whenever the reader is ready. That covers returning from the third screen after a back press: the button comes back enabled if nothing has changed.

`onCreate` now computes the count once into a local and uses it both for the summary text and for the branch. The branch now asks whether the count is greater than 0 rather than whether the list is non-null. That moves the empty-but-non-null case onto the no-contact path. The summary text is built exactly as before, with the prefix, the count and the suffix joined by spaces. The existing comment about the count being 0 for a null list stays true. The `runOnUiThread` call around `generateContactList`, and its comment, are left alone.

For `onClick`, the confirm case re-checks both conditions before starting the third screen. A disabled button should not deliver clicks, but the reader can disappear between the last state update and the tap. A reader that is not ready at that moment goes through `onUsbChange(Constants.USB_PLUG_REMOVE)`, so it takes the same path as any other removal. Missing contacts simply refresh the button state and do nothing else. When both checks pass, the button is disabled before `startActivityForResult(myIntent, 1)`. A quick second tap therefore cannot queue a second copy of the third screen. `onResume` re-enables it on the way back.

`onUsbChange` may well be called by the USB layer off the main thread; `Jug` probably relays hardware events, and I have not confirmed which thread they arrive on. Touching `bContactConfirm` or finishing from a background thread is unsafe, so the body runs inside `runOnUiThread`, the same way the file already wraps its list drawing. From `onResume`, `onClick` and `onActivityResult` that runs immediately, as the existing comment in `onCreate` notes, so the order of those callers is unchanged. Statuses other than `USB_PLUG_REMOVE` just refresh the button from `mSmartCardReady`. I do not rely on any other constant names.

The comment in `onResume` currently says a not-ready reader goes to an `onUsbChange` with an empty body. That becomes false and has to describe the new behaviour. The comment in `onActivityResult` that says "UsbRemove" goes to `onUsbChange` stays accurate. I extend it to say that this now passes "UsbRemove" on to screen one. The request-9 branch, the "CopySuccess" relay and `onBackPressed` keep their results and animations.

Take two examples. First, twelve contacts with a ready reader. Today the summary reads "prefix 12 suffix" and confirm is enabled. After the change the summary is identical and the button is enabled. A tap disables it and opens the third screen. A back press there returns "BackPress", which `onActivityResult` ignores, and `onResume` enables the button again. Second, the reader is unplugged while the third screen is copying, and it returns `RESULT_CANCELED` with "UsbRemove". Today screen two stays visible with confirm enabled. After the change it finishes with `RESULT_CANCELED` and "UsbRemove", so the first screen receives the same signal the third one sent.

There is one visible behaviour change for callers. Opening screen two with no reader attached now closes it at once from `onResume` and reports "UsbRemove". Before, it just sat there. That is the intended outcome, because nothing on this screen can succeed without the reader.

Tests should pin down the following. A non-null empty list shows the no-contact message and leaves confirm disabled. A null list does the same. `onActivityResult(1, RESULT_CANCELED, "UsbRemove")` finishes with that same result exactly once, even after the follow-up `onResume`. A ready reader with contacts enables confirm. A click disables it until the next resume. A click while `mSmartCardReady` is false never starts the third screen. The "CopySuccess" and request-9 paths must return what they return today.

@@ -33,6 +33,8 @@
     ScrollView svContact;
     TableLayout tbContact;
     private int startOffset;
+    // Set once "UsbRemove" has been handed back, so a second removal notice does not report again.
+    private boolean usbRemoveReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +59,16 @@
         tvContactCount.setTypeface(fontDtacTogether);
         // The count is 0 when Jug.SimContact is null; for example, 12 contacts gives the prefix,
         // 12 and the suffix joined by spaces.
+        final int contactCount = Jug.SimContact != null ? Jug.SimContact.size() : 0;
         final String summary = getResources().getString(R.string.phonebook_activity_2_summary_prefix)
-                + " " + (Jug.SimContact != null ? Jug.SimContact.size() : 0)
+                + " " + contactCount
                 + " " + getResources().getString(R.string.phonebook_activity_2_summary_suffix);
         tvContactCount.setText(summary);
 
         cv = new CustomView();
-        if (Jug.SimContact != null) {
+        // An empty list is treated like a missing one: nothing is drawn and the no-contact
+        // message is shown instead.
+        if (contactCount > 0) {
             final PhonebookActivity2 activity = this;
             // onCreate runs on the UI thread, so runOnUiThread runs generateContactList at once
             // rather than later.
@@ -73,6 +78,7 @@
                 }
             });
         } else tvUsbPlusStatus.setText(R.string.phonebook_activity_2_summary_no_contact);
+        updateConfirmButton();
     }
 
     @Override
@@ -86,10 +92,13 @@
         startOffset = -1;
         Jug.setCurrentContext(this);
         Jug.onResume(this, TAG);
-        // A reader that is not ready is passed to onUsbChange, which has an empty body in this
-        // class.
+        // A reader that is not ready is passed to onUsbChange, which hands "UsbRemove" back to
+        // the first screen and closes this one. Otherwise confirm is enabled again when there are
+        // contacts to copy.
         if (!SmartCardInterface.mSmartCardReady) {
             onUsbChange(Constants.USB_PLUG_REMOVE);
+        } else {
+            updateConfirmButton();
         }
         startOffset = 0;
         super.onResume();
@@ -119,14 +128,62 @@
     public void onSimSlotChange(int SimStatus) {
     }
 
-    @Override
-    public void onUsbChange(int Status) {
+    /**
+     * A removed reader closes this screen with RESULT_CANCELED and "UsbRemove", the same result
+     * the third screen reports; any other status only refreshes the confirm button.
+     */
+    @Override
+    public void onUsbChange(final int Status) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (Status == Constants.USB_PLUG_REMOVE) {
+                    bContactConfirm.setEnabled(false);
+                    reportUsbRemove();
+                } else {
+                    updateConfirmButton();
+                }
+            }
+        });
+    }
+
+    private void reportUsbRemove() {
+        if (usbRemoveReported || isFinishing()) {
+            return;
+        }
+        usbRemoveReported = true;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", "UsbRemove");
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    private boolean hasContacts() {
+        return Jug.SimContact != null && Jug.SimContact.size() > 0;
+    }
+
+    // Confirm only leads forward when there is something to copy and the reader is ready.
+    private void updateConfirmButton() {
+        bContactConfirm.setEnabled(hasContacts() && SmartCardInterface.mSmartCardReady);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case (R.id.bContactConfirm):
+                // Screen three is only opened with contacts to copy and a ready reader; a reader
+                // that is gone is reported up as "UsbRemove" instead.
+                if (!SmartCardInterface.mSmartCardReady) {
+                    onUsbChange(Constants.USB_PLUG_REMOVE);
+                    break;
+                }
+                if (!hasContacts()) {
+                    updateConfirmButton();
+                    break;
+                }
+                // The button stays off until onResume, so a second tap cannot open screen three
+                // twice.
+                bContactConfirm.setEnabled(false);
                 // Request code 1 is what onActivityResult checks to handle screen three's result.
                 Intent myIntent = new Intent(this, PhonebookActivity3.class);
                 startActivityForResult(myIntent, 1);
@@ -138,8 +195,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Same rules as screen one: request 1 with "CopySuccess" passes success up and closes,
-        // while "UsbRemove" goes to onUsbChange. For request 9, "UsbOk" restarts this screen with
-        // its own intent, and anything else closes it reporting "CopySuccess".
+        // while "UsbRemove" goes to onUsbChange, which passes "UsbRemove" on to screen one. For
+        // request 9, "UsbOk" restarts this screen with its own intent, and anything else closes
+        // it reporting "CopySuccess".
         String result = Jug.getExtraRestult(requestCode, resultCode, data, "result");
         if (requestCode == 1) {
             if (resultCode == RESULT_OK && result.contentEquals("CopySuccess")) {
